Loading a patient's encounter history is all or nothing. If a single transcription fails to sync, the load throws and none of the others are stored, even those that synced without trouble. One bad item can therefore keep a patient's whole history stale.

Items that sync should be stored even when others fail. An item that fails must leave its already stored transcription untouched. The load must still report the failure to its caller, after the remaining syncs have finished. If every sync fails, or the work is cancelled, stored data must stay as it is.

At present, load builds model, starts one async per entity in the given scope, and calls awaitAll on the resulting list. Only when awaitAll returns does it call replaceTranscriptions(model, all). A single exception from syncTranscription makes awaitAll throw, so the replacement is skipped for every item. The header comment states this outright: if one fails, nothing is replaced.

There is a second effect that is easier to miss. An exception that escapes an async block also fails that coroutine, and in a scope with an ordinary Job this cancels the parent and the sibling syncs. Catching the exception around awaitAll would therefore be too late, because the other syncs may already have been cancelled. The failure has to be caught inside the async block and returned as a value, so that each sync runs to its own end.

Wrapping the scope in a supervisor would also stop the siblings from being cancelled, but awaitAll would still throw on the first failure, and I would have to await each deferred separately to learn which items went through. Returning a small outcome that holds the item, its entity and an optional exception gives me that directly, and awaitAll can stay. To have the item at hand, the mapping over encounterIds now yields the item paired with its entity. The uri then comes from the same item.transcriptionUri that already serves to find the entityId.

The harder question is what to pass to replaceTranscriptions. Its second argument is the list of stored transcriptions read up front, and I infer that the repository probably treats that list as the records to be superseded. If I only dropped the failed entity from the first list, its stored record would still be in the second one and would probably be deleted. So I also leave the stored records of failed items out of the second list. This inference should be checked against the repository: if replaceTranscriptions clears everything for the patient regardless of that argument, the stored record would not survive.

Take history items with uris A, B and C, stored transcriptions with uris A, B and D, and a sync that fails for B. Today awaitAll throws and replaceTranscriptions is never called, so A keeps its old content and C is not stored. With the new lines, replaceTranscriptions receives the entities for A and C together with the stored records A and D, and load then throws the exception from B. B keeps its stored record, while D is handed over exactly as it would be in a load without failures. If C fails instead, there is no stored record to protect, so C is simply absent from the first list and a later load can try it again.

Two situations need an explicit rule. If every sync fails, which is the likely result of being offline, the first list would be empty while the second could still contain records such as D. Replacing then would remove data on the strength of a load in which nothing worked, so I skip the replacement, as happens today. An empty history is different: there are no outcomes and no failures, and the present code calls replaceTranscriptions with an empty list and all. The condition therefore lets the replacement run when something synced or when nothing failed.

The history could also contain the same transcriptionUri twice, with one sync succeeding and the other failing. Holding back the stored record would then be wrong, because a fresh entity with the same entityId is about to be stored. I subtract the synced uris from the failed ones, so a record is held back only if no item with its uri went through.

Cancellation must not be mistaken for a failed item. In the catch block I call ensureActive first, which rethrows when the async coroutine itself has been cancelled, so awaitAll throws and nothing is replaced. I prefer this to rethrowing every CancellationException, because a timeout inside a sync also surfaces as a CancellationException while the coroutine is still active, and that is an ordinary failure of one item. I catch Exception and not Throwable, so an Error still aborts the load as it does now.

The caller must still learn that something went wrong. LoadAndProcessTranscripts hands the loader to runInScope, which probably relies on an exception to notice a failed load, so load ends by throwing. It throws the first failure in item order and attaches the others as suppressed exceptions. An exception cannot suppress itself, so I skip any entry that is the same instance as the first. What a caller can notice is that the exception now arrives after all syncs have finished and after the successful items are stored, and that with several failures it is the first by position, not the first in time.

Tests should pin down the arguments of replaceTranscriptions for the A, B, C example, along with the exception thrown afterwards. Further cases are all syncs failing, an empty history, a duplicate uri with mixed results, and a scope cancelled during a sync. The failure case should run in a scope with a plain Job, since that is where an escaping exception would cancel the sibling syncs. A load in which every sync succeeds should still pass all entities and every stored record, and should not throw.

@@ -2,26 +2,34 @@
  * Turns each history item into a TranscriptionEntity with uris resolved to local ids, starts a
  * sync for every entity, then replaces the stored transcriptions. The patient's stored
  * transcriptions are read once up front; they supply each entity's entityId and are also passed to
- * replaceTranscriptions. Single-id lookups that find nothing yield 0. Replacement runs only after
- * all syncs finish; if one fails, awaitAll throws and nothing is replaced.
+ * replaceTranscriptions, except those whose item failed to sync. Single-id lookups that find
+ * nothing yield 0. Replacement runs only after all syncs finish and covers the items that synced;
+ * if any sync failed, load then throws the first failure. Nothing is replaced when every sync
+ * fails or the scope is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 open class EncounterHistoryLoader(
     private val repository: EncounterRepository,
     private val patientId: String,
     private val encounterIds: List<TranscriptionDto>
 ) {
+    /**
+     * Syncs the history items in [scope] and stores those that went through.
+     *
+     * Throws the first sync failure, in item order, after the successful items have been stored.
+     */
     suspend fun load(scope: CoroutineScope) {
         val all = repository.getTranscriptions(patientId)
         val accountId = repository.accountDao.getAccountId()
         val locations = repository.locationDao.getAll()
 
-        val model = encounterIds.map { item ->
+        val candidates = encounterIds.map { item ->
             val entityId = all.firstOrNull {
                 it.transcriptionUri == item.transcriptionUri
             }?.entityId ?: 0L
@@ -38,7 +46,7 @@
             val copyProviderIds = item.copyProviderUris
                 .mapNotNull { repository.providerDao.findByUri(it)?.id }
                 .joinToString(", ")
-            TranscriptionEntity(
+            item to TranscriptionEntity(
                 entityId,
                 accountId,
                 locationId,
@@ -82,12 +90,45 @@
             )
         }
 
-        // async starts every sync in the given scope before any of them is awaited.
-        val intents = model.map { entity ->
-            scope.async { repository.syncTranscription(entity) }
+        // async starts every sync in the given scope before any of them is awaited. A failure is
+        // returned as a value, so it neither cancels the scope nor stops the other syncs.
+        val outcomes = candidates.map { (item, entity) ->
+            scope.async {
+                try {
+                    repository.syncTranscription(entity)
+                    SyncOutcome(item, entity, null)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; that is not a failed item.
+                    ensureActive()
+                    SyncOutcome(item, entity, e)
+                }
+            }
+        }.awaitAll()
+
+        val (synced, failed) = outcomes.partition { it.failure == null }
+        // If every sync failed, the stored transcriptions stay as they are.
+        if (synced.isNotEmpty() || failed.isEmpty()) {
+            // The stored transcription of a failed item is held back from replacement, unless
+            // another item with the same uri went through.
+            val syncedUris = synced.map { it.item.transcriptionUri }.toSet()
+            val heldBackUris = failed.map { it.item.transcriptionUri }.toSet() - syncedUris
+            val replaced = all.filterNot { it.transcriptionUri in heldBackUris }
+            repository.replaceTranscriptions(synced.map { it.entity }, replaced)
         }
-        intents.awaitAll()
-        // Receives the newly built list together with the transcriptions read before syncing.
-        repository.replaceTranscriptions(model, all)
+        throwFirst(failed.mapNotNull { it.failure })
     }
+
+    // Throws the first failure, if any, with the others attached as suppressed exceptions.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private class SyncOutcome(
+        val item: TranscriptionDto,
+        val entity: TranscriptionEntity,
+        val failure: Exception?
+    )
 }
